The from and to date pickers on the payments screen ignore dates typed by hand. After a user types a date and taps the calendar icon, the picker opens on the last date picked there, or on today, rather than on the date in the field. The user then has to page back to the right month, and confirming too quickly overwrites the typed date. Each picker should open on the valid date its field holds, and on the last usable date otherwise. Repeated picking should not make the field do more and more checking.

Each date on this screen lives in two places: the text of the field, and a trio of integers for day, month and year. The integers are set to today in onCreate and are written again only inside onDateSet. Nothing in the picker code reads the field, so anything typed there never reaches the integers that the dialog is built from. That is the whole cause of the mismatch.

An example makes it concrete. Suppose the screen is opened on 15 March 2024 and dateFormatDmy is a day/month/year pattern, as its name suggests. The user types 05/01/2024 into the from field and taps the icon. Under the present code fromYear, fromMonth and fromDay are still 2024, 2 and 15, so the dialog shows 15 March. If the user presses OK to accept what looks like a confirmation, the field changes to 15/03/2024 and the typed date is gone. With the new code the text is read first, the calendar moves to 5 January, and the dialog opens with 2024, 0 and 5.

There is a second fault in the same callbacks. Each onDateSet calls setText and then attaches another DateTextWatcher to the field. The existing comment already says that setText fires watchers that are attached, so the extra one adds nothing on the first pick and accumulates afterwards. After three picks the field carries three more watchers than it started with, and every later keystroke runs the same validation that many extra times. Dropping the call is enough, because the watcher already in place sees both typed and picked text.

I could patch this by parsing the text and writing three integers at the top of each of the two methods. That would add the same new block twice to a pair of methods that already differ only in which field and which integers they use. The comment on the second one even says it works like the first. I prefer a single method that takes the field and its date, with the two click cases choosing the pair.

For the stored date I replace the six integers with two Calendar objects, one per field. A Calendar can be passed to the shared method and updated in place, which loose integers cannot. It also keeps the zero-based month in one convention, since Calendar and DatePickerDialog agree on it, so no addition of one is needed anywhere.

The two calendars must be separate instances. If both names pointed at one object, picking a from date would silently move the to picker's fallback date as well. So onCreate calls Calendar.getInstance twice, and a short comment there says why. Both still start on today, which matches the seeds that exist now.

Another option is to keep the calendars in step with the text on every keystroke, from the watcher. I decide against it, because the picker needs the date only at the moment it opens, and a half-typed date is of no use in between. Reading the field on opening is simpler and leaves the watcher with its single job.

Reading the field needs a clear answer for text that is not a date. The helper returns null when the trimmed text is empty, when ValidationUtils.isValidDate refuses it, or when it does not parse. In that case the calendar keeps its value, so the dialog opens on the last date that was picked or successfully read, and on today if there is none. For a user who clears the field and taps the icon, that gives the same starting point as today unless a typed date has been read in the meantime.

I ask isValidDate before parsing because the parser on its own is generous. With a four-digit year pattern, 05/03/20 can parse as the year 20, and a picker opened there is useless. The validator probably rejects such input, though its exact rule still has to be checked. I also turn lenient parsing off, so that 31/02/2024 gives null and is not rolled over to 2 March, even if the validator lets it through.

I use the parse overload that takes a ParsePosition. It returns null when the text does not fit, whereas the one-argument form throws a checked exception. A throw inside the surrounding try would land in the catch block, which records the problem and opens no dialog, and that is the wrong outcome for a mere typing mistake. The overload needs one more import from java.text.

The picking side gets simpler too. At present the callback builds a string such as 3/5/2024 and hands it to the deprecated Date constructor that parses text, only to format the result straight away. Setting year, month and day on the calendar and formatting its time gives the same text: year 2024, month 2, day 5 still becomes 05/03/2024 under the assumed pattern. The calendar may carry a time of day, but a date-only pattern does not print it.

Cancelling the dialog deserves a thought. Opening it moves the calendar to the typed date even if nothing is then picked. I consider that correct, since the field still shows that date, and if the text is later broken the picker falls back to the most recent date that made sense. The field itself changes only in onDateSet, so cancelling leaves the text alone.

The rest is tidying that follows from this. The two DatePickerDialog fields are assigned and shown only inside the methods being replaced, so the dialog can be created and shown on the spot. The comment at the top of the file describes the day, month and year fields as the seeds and has to describe the new rule instead, as does the comment over the fields themselves. The screen is opened from the report menu by its class, so nothing changes for that caller.

A test should pin the opening date, since that is what the user sees. Typing a valid date and tapping the icon should show that date for both fields, and typing in one field should not move the picker of the other. Empty and malformed text should open on the previously usable date. A day like 5 March is worth including to catch a month that is off by one, and so is 31 January, to show that setting all three values together does not spill into another month. Finally, several picks in a row followed by one keystroke should run the validation once.

@@ -4,8 +4,8 @@
  * request at once. After that, the search icon and pull-to-refresh send requests only when both
  * fields pass validation. requestPayments posts the session token, the dates and the paging values
  * through ApiRequestManager. onResponse2 stops the spinner, then either builds the list from
- * AppDataLists.paymentList or shows a warning. The from/to day, month and year fields seed each
- * date picker and are updated whenever a date is picked.
+ * AppDataLists.paymentList or shows a warning. Each date picker opens on the date its field holds,
+ * or on the last usable date when the text there is not a valid one.
  */
 package com.peltelio.activity;
 
@@ -45,6 +45,7 @@
 import com.peltelio.utils.AppDataLists;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -78,22 +79,15 @@
     private ResponseListener listener;
     private AppSession session;
     private ProgressDialog progressDialog;
-    private Calendar calendar;
 
     private static final String TAG = AccountFillsActivity.class.getSimpleName();
 
-    private DatePickerDialog fromDatePicker;
-    private DatePickerDialog toDatePicker;
     /**
-     * These are defaults only: onCreate overwrites all six with today's date before any picker can
-     * open. Months here count from 0 for January, as both Calendar and DatePickerDialog do.
+     * The last usable date of each field, where its picker opens. onCreate sets both to today;
+     * showDatePicker then moves them to the date typed in the field or picked in the dialog.
      */
-    private int fromDay = 1;
-    private int fromMonth = 1;
-    private int fromYear = 2018;
-    private int toDay = 1;
-    private int toMonth = 1;
-    private int toYear = 2018;
+    private Calendar fromCalendar;
+    private Calendar toCalendar;
 
     /*Initialise vector drawables*/
     static {
@@ -132,16 +126,9 @@
         fromDateField = findViewById(R.id.inputDate1);
         toDateField = findViewById(R.id.inputDate2);
 
-        calendar = Calendar.getInstance();
-        fromDay = calendar.get(Calendar.DAY_OF_MONTH);
-        // Calendar.MONTH is zero-based (March gives 2), which is what DatePickerDialog expects, so
-        // the value is later passed to it unchanged.
-        fromMonth = calendar.get(Calendar.MONTH);
-        fromYear = calendar.get(Calendar.YEAR);
-
-        toDay = calendar.get(Calendar.DAY_OF_MONTH);
-        toMonth = calendar.get(Calendar.MONTH);
-        toYear = calendar.get(Calendar.YEAR);
+        // Two separate instances, because each one is updated in place for its own field.
+        fromCalendar = Calendar.getInstance();
+        toCalendar = Calendar.getInstance();
 
         // Both fields start on today, so the first request covers a single day. The text follows
         // AppConfig.dateFormatDmy in the default locale.
@@ -308,50 +295,49 @@
         }
     }
 
-    private void showFromDatePicker() {
+    /**
+     * Reads the date a field holds. Returns null when the text cannot seed a picker: it is empty,
+     * isValidDate refuses it, or it does not parse with dateFormatDmy.
+     */
+    private Date readDate(EditText dateField) {
+        String text = dateField.getText().toString().trim();
+        if (text.length() < 1 || !ValidationUtils.isValidDate(text)) {
+            return null;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(AppConfig.dateFormatDmy);
+        // Strict parsing refuses a day such as 31 February, where lenient parsing would roll it
+        // over into March.
+        dateFormat.setLenient(false);
+        // With a ParsePosition, text that does not fit the pattern gives null and no exception.
+        return dateFormat.parse(text, new ParsePosition(0));
+    }
+
+    /**
+     * Opens a picker for one of the two date fields. The calendar passed in must be the one kept
+     * for that field, because it is updated in place.
+     */
+    private void showDatePicker(final EditText dateField, final Calendar selectedDate) {
         try {
-            // The picker opens on the last picked from date, or on today if none has been picked
-            // yet.
-            fromDatePicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            // The text in the field wins, so a typed date is where the picker opens. When the text
+            // is unusable, the calendar still holds the last usable date.
+            Date currentDate = readDate(dateField);
+            if (currentDate != null) {
+                selectedDate.setTime(currentDate);
+            }
+
+            // Calendar and DatePickerDialog both count months from 0 for January, so the month is
+            // passed unchanged in both directions.
+            new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                    // DatePickerDialog reports a zero-based month, so month+1 builds a
-                    // month/day/year string. For example, month 2 and day 5 give "3/5/" followed
-                    // by the year, which is then reformatted with dateFormatDmy.
-                    final Date date = new Date((month+1) + "/" +day+"/"+year);
-                    // setText fires the watchers already attached to this field, so the picked
-                    // date is validated at once.
-                    fromDateField.setText(new SimpleDateFormat(AppConfig.dateFormatDmy).format(date));
-                    fromDateField.addTextChangedListener(new DateTextWatcher(fromDateField));
-                    // Stored so that the next opening of the picker starts on this date.
-                    fromYear = year;
-                    fromMonth = month;
-                    fromDay = day;
-                }
-            }, fromYear, fromMonth, fromDay);
-            fromDatePicker.show();
-        } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().log(TAG);
-            FirebaseCrashlytics.getInstance().recordException(e);
-            e.printStackTrace();
-        }
-    }
-
-    private void showToDatePicker() {
-        try {
-            // Works like the from picker, but writes toDateField and the to fields.
-            toDatePicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-                @Override
-                public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                    final Date date = new Date((month+1) + "/" +day+"/"+year);
-                    toDateField.setText(new SimpleDateFormat(AppConfig.dateFormatDmy).format(date));
-                    toDateField.addTextChangedListener(new DateTextWatcher(toDateField));
-                    toYear = year;
-                    toMonth = month;
-                    toDay = day;
-                }
-            }, toYear, toMonth, toDay);
-            toDatePicker.show();
+                    selectedDate.set(year, month, day);
+                    // setText fires the watcher already attached to this field, so the picked
+                    // date is validated at once and no further watcher is needed.
+                    dateField.setText(new SimpleDateFormat(AppConfig.dateFormatDmy).format(selectedDate.getTime()));
+                }
+            }, selectedDate.get(Calendar.YEAR),
+                    selectedDate.get(Calendar.MONTH),
+                    selectedDate.get(Calendar.DAY_OF_MONTH)).show();
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -364,10 +350,10 @@
         try {
             switch (v.getId()) {
                 case R.id.date_icon1:
-                    showFromDatePicker();
+                    showDatePicker(fromDateField, fromCalendar);
                     break;
                 case R.id.date_icon2:
-                    showToDatePicker();
+                    showDatePicker(toDateField, toCalendar);
                     break;
 
                 case R.id.search_btn:
